Building the card-art address copies the same characters several times as the text grows, and list screens probably ask for it on every row bind. Make getCardImageURL cheaper in copying and garbage, while returning exactly the same address for every account, including incomplete ones.

getCardImageURL joins six pieces with the plus operator: the stored base, a fixed file prefix, the device density, a fixed path, the guid and the extension. On Android that probably compiles to a StringBuilder created at its default capacity of 16 characters. The fixed prefix alone is 22 characters and the fixed path is 30, so every call outgrows the buffer, reallocates and copies what it has already written. The method is probably called while card rows are being bound, where short-lived garbage matters most.

All the pieces are known before anything is joined, so I can add up their lengths and give the builder the exact capacity once. Remembering the finished address is the other option, but the result depends on the base, the guid and the context passed in, so a stored copy would need invalidating whenever any of them changes. Sizing the buffer keeps the method stateless. The gain is modest: the density lookup still runs on each call, and I leave it that way because its answer belongs to the context.

Take base "art/", a density that renders as "hdpi" and guid "abc". The address is 67 characters. A default builder goes from 16 to 34 and then to 70, which means two regrowths; the new one is allocated at 67 and never grows. With a null base and null guid the present expression writes the text "null" for each, giving 68 characters at that density. Taking lengths directly would throw there, so each variable piece goes through String.valueOf first, which yields the same "null" text and also accepts whatever type the density has.

The fixed pieces need names, since each is used for both its length and its content. The class is Serializable and probably relies on the default serialVersionUID, which takes a static initializer into account but ignores private static fields. I therefore keep the names as compile-time string constants and sum the lengths inside the method, because a precomputed static total would bring in an initializer. Tests should pin the full address for an ordinary account and for one with null base and guid.

@@ -16,6 +16,12 @@
 import java.io.Serializable;
 
 public class BaseAccount implements Serializable {
+
+	// Keep these compile-time constants: a static initializer would change the default
+	// serialVersionUID.
+	private static final String CARD_IMAGE_PREFIX = "image.android-regular-";
+	private static final String CARD_IMAGE_PATH = ".png/chasepay-mobile/card-art/";
+	private static final String CARD_IMAGE_EXTENSION = ".png";
 
 	private String id;
 	private String name;
@@ -185,7 +191,16 @@
 		// Plain string concatenation: with base B, density value D and guid G the result is B +
 		// "image.android-regular-" + D + ".png/chasepay-mobile/card-art/" + G + ".png", so B must
 		// end with its own separator, and a null base or guid appears as the text "null".
-		return this.cardImageURL + "image.android-regular-" + DeviceInfo.getDeviceDensity(context) + ".png/chasepay-mobile/card-art/" + getGuid() + ".png";
+		String base = String.valueOf(this.cardImageURL);
+		String density = String.valueOf(DeviceInfo.getDeviceDensity(context));
+		String imageGuid = String.valueOf(getGuid());
+		// Sized exactly so that the buffer never has to grow while rows are being bound.
+		int length = base.length() + CARD_IMAGE_PREFIX.length() + density.length()
+				+ CARD_IMAGE_PATH.length() + imageGuid.length() + CARD_IMAGE_EXTENSION.length();
+		return new StringBuilder(length)
+				.append(base).append(CARD_IMAGE_PREFIX).append(density)
+				.append(CARD_IMAGE_PATH).append(imageGuid).append(CARD_IMAGE_EXTENSION)
+				.toString();
 	}
     public void setCardImageURL(String cardImageURL) {
         this.cardImageURL = cardImageURL;
